Downloads over https only work when the server's certificate chains up to the platform's default trust store. Files hosted behind a private or company CA, or on a server with a self-signed certificate, can never be fetched. The only remedy is to replace the whole SSL setup. Callers need a way to hand over extra certificates to trust on top of the system store, and a way to go back to the system store alone. Public servers must keep being checked exactly as they are today, and a bad certificate file must not break downloads.

Today the class builds one `X509TrustManager` when it loads. It initialises a `TrustManagerFactory` with a null `KeyStore`, which yields the platform's default store, and keeps the first X509 manager it finds. Every `sslBuilder` call wraps that single manager in an `SSLContext` and passes it to OkHttp together with the default hostname verifier. Nothing can feed anything else into that manager. A download from a host whose chain ends at a CA the platform does not ship fails the handshake. Take an internal mirror signed by an in-house root: the default manager's `checkServerTrusted` throws a `CertificateException`, OkHttp reports an SSL handshake failure, and the download never starts.

I want callers to be able to add their own certificates without losing the system ones. I rule out the option of a caller passing a whole trust manager into `sslBuilder`. The one caller builds its creator from `sslBuilder(TIMEOUT)` alone, and the trust setting belongs to the process rather than to a single builder. A static setter in this class fits how the class already works. The class holds static state, resolves it once, and hands the current value to each builder. So I add a public static `setTrustedCertificates(InputStream...)`. It reads X.509 certificates from the streams and puts them in an in-memory `KeyStore`. From that store it builds a second trust manager and installs a combined manager as the current one. Calling it with no streams goes back to the system store alone.

The system manager has to stay untouched and reachable for that reset. I split the field in two. `systemTrustManager` is final and resolved at class load as before. `x509TrustManager` becomes volatile and holds whatever is in force. `sslBuilder` already reads `x509TrustManager` exactly once, when it builds its `trustManagers` array. The socket factory and OkHttp therefore still get the same object, even when a setter call lands in between. The lookup method now takes the `KeyStore` to initialise from, so the same code serves both the system store (null) and the custom one. It still returns null on failure, as the old method did.

The combined manager asks the system manager first and the extra one only when the system one refuses. If both refuse, the system manager's exception is the one rethrown, so the error text for a plainly untrusted host is the same as today. A public site's chain therefore takes exactly the path it takes now. `checkClientTrusted` gets the same fallback shape for consistency, though a download client probably never calls it. `getAcceptedIssuers` returns both issuer lists joined, which matters for client-auth hints and for anything that inspects the manager.

Examples. A chain that ends at a public root passes the system manager today and passes it first under the combined manager, with no change. A chain that ends at an in-house root fails today. After `setTrustedCertificates` is given a stream holding that root, the system check throws, the extra check passes, and the handshake completes. If the same chain comes after a reset with no arguments, `x509TrustManager` is the system manager again and it fails as before.

Failures must not leave things half-set. The new manager is assigned only after every stream has been parsed and the factory has produced a manager. Any `GeneralSecurityException` or `IOException` on the way is printed, in the file's usual style. The method then returns false and the current trust stays as it was. A call whose streams hold no certificates at all also returns false rather than installing an empty extra store. Each stream that gets read is closed in a finally block. The method is synchronized so that two concurrent calls cannot interleave their assignments. Keystore aliases are numbered across all the streams so that certificates from different files never collide.

If the platform lookup failed at class load, `systemTrustManager` is null. In that case the extra manager is installed alone, because a combined manager would dereference null. `sslBuilder`'s existing catch still covers a null current manager, as the comment there says.

Timing is the main caveat. A builder snapshots the manager when `sslBuilder` runs. The download manager probably builds its connection creator once, during initialisation, so certificates have to be registered before that. I say so in the method's doc and in the file header. The header's claim that both objects are looked up once at class load is now only half true, so I reword it.

Imports needed: `IOException` and `InputStream` from java.io, and `Certificate`, `CertificateException`, `CertificateFactory` and `X509Certificate` from java.security.cert. Nothing outside the class changes. The one caller's `sslBuilder(TIMEOUT)` compiles and behaves as today unless someone calls the new method.

Tests should cover several cases. A self-signed server certificate is rejected by a default builder and accepted after registering it. The same certificate is rejected again after the no-argument reset. Garbage input returns false and leaves a previously registered certificate working. `getAcceptedIssuers` includes both the system issuers and the added ones.

@@ -1,15 +1,22 @@
 /*
  * Produces an OkHttp client builder for download connections. It sets one timeout for connect,
  * read and write, and checks TLS with the platform's default trust manager and hostname verifier.
- * Both are looked up once, when the class loads, and reused by every sslBuilder call.
+ * Both are looked up once, when the class loads. Callers may add certificates to trust on top of
+ * the platform store; each sslBuilder call uses the trust that is in force at that moment.
  */
 package com.library.net.http.downloader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,7 +36,11 @@
     /**
      * 系统默认的证书校验
      */
-    private static X509TrustManager x509TrustManager = defaultTrustManager();
+    private static final X509TrustManager systemTrustManager = trustManagerFor(null);
+    /**
+     * 当前使用的证书校验：系统默认，或系统默认加上额外信任的证书
+     */
+    private static volatile X509TrustManager x509TrustManager = systemTrustManager;
     /**
      * 系统默认的hostname校验
      */
@@ -39,10 +50,10 @@
      * Initialising the factory with a null KeyStore loads the system's default trust store. The
      * first X509TrustManager found is returned, or null if there is none or the lookup fails.
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -52,6 +63,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trusts the given X.509 certificates in addition to the system's default trust store, for every
+     * builder made by later sslBuilder calls; builders made earlier keep their trust. Passing no
+     * certificates goes back to the system store alone. Each stream read here is closed. On failure
+     * the trust in force stays as it was.
+     *
+     * @return true if the certificates are now trusted, false if they could not be used
+     */
+    public static synchronized boolean setTrustedCertificates(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            x509TrustManager = systemTrustManager;
+            return true;
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream in : certificates) {
+                try {
+                    for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                        keyStore.setCertificateEntry("trusted-" + index++, certificate);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            X509TrustManager extraTrustManager = index == 0 ? null : trustManagerFor(keyStore);
+            if (extraTrustManager == null) {
+                return false;
+            }
+            x509TrustManager = systemTrustManager == null ? extraTrustManager
+                    : new CombinedTrustManager(systemTrustManager, extraTrustManager);
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -87,4 +140,53 @@
         }
         return builder;
     }
+
+    /**
+     * 先用系统默认校验，失败时再用额外信任的证书校验；都失败时抛出系统校验的异常
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager extra;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager extra) {
+            this.primary = primary;
+            this.extra = extra;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    extra.checkClientTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
